The two coroutine bodies in CoroutineBlock are hard to tell apart. The choice between them rests on the bare numbers 4 and 13, invoke branches on that number only to do the same thing either way, and the captured objects travel through each body as plain Object, so every use needs its own cast. The keyboard request also passes an unexplained 1. Make the class say which body is meant and what each captured object is. Existing callers, which pass the numbers directly, must keep compiling and see the same behaviour.

CoroutineBlock holds two unrelated bodies behind one integer. When caseId is 4 it shows the soft keyboard, and for every other value it handles a stored survey. The comment on the field explains this, and the code then repeats the raw 4 in invoke, invokeSuspend and create, with a raw 13 in create for the survey copy. Someone reading create has to go back to the field comment to learn what the numbers stand for, and the comment there never mentions 13.

The switch in invoke is the plainest oddity. Its two arms are identical down to the last argument: each calls create with the same casts and runs invokeSuspend with Unit.INSTANCE. Even its own comment admits that both branches do the same thing. A reader still has to compare two long lines to be sure of it. One return statement says the same, because create is where the choice really matters.

The captured objects are the other half of the problem. In the keyboard body, second and first are copied into locals typed Object and are cast only where showSoftInput is called. The survey body does the same with handler and helper, then casts handler once to get the data source and again into a second local called surveyHandler before showing the survey. It also makes a surveyHelper local just to reach notificationHelper. So one object goes by two names within one body, and only one of them carries a useful type.

I want to cast once, where each body picks up its captures, and use the typed local from there on. The extra surveyHandler and surveyHelper locals then have no purpose. I keep the fields first and second as Object, since the two bodies store different things in them and they are package-visible, so other code may read them. Splitting the class into two would be a cleaner end state, but DeviceListStateListener constructs this class by name with 13 as the last argument, so a split would reach beyond this file.

For the numbers I add KEYBOARD_CASE with value 4 and SURVEY_CASE with value 13 next to the field they describe. An enum would read well too, but it would change the constructor's parameter type and break that same caller. Integer constants leave the signature alone, and since they are compile-time constants they also work as a case label in invokeSuspend. I leave them package-visible so callers in this package can move to the names later if they like.

SURVEY_CASE needs careful wording. The present rule is not that 13 selects the survey body; it is that anything other than 4 does. I keep that rule: invokeSuspend still has its default arm, and create tests for the keyboard value and otherwise falls through to the survey copy. The comment on the constant says it is the value given to survey copies, and the field comment still says any other value picks the survey body. An explicit check for 13 with an exception for the rest would be stricter, but it would be a different contract.

Take the survey launch, built with a handler, a helper, a null completion and 13. Today invoke goes to its default arm, create goes to its own default arm and returns a copy with caseId 13 bound to the real completion, and that copy's survey body runs. Afterwards invoke calls create directly, the comparison of 13 with 4 is false, and the copy again carries 13. An instance built with 4 takes the first arm in create today and the if branch afterwards, and its copy has caseId 4 either way.

The literal 1 in showSoftInput is the platform's InputMethodManager.SHOW_IMPLICIT, whose value is 1, so naming it sends the same flag. I keep the view local typed as View, which is all that showSoftInput needs, so the call no longer needs a cast.

Moving the casts to the top of each body means they now run before ResultKt.throwOnFailure. That is harmless when the objects match the number, because the casts succeed and a failed resumption is still rethrown at the same point in the flow. It could only matter for an instance whose number contradicts its constructor, say a survey pair with 4. Going through invoke, such a pair already fails on the casts in create, both now and afterwards, so I do not guard against it. A null capture passes the cast as before.

A test should pin down that create preserves the choice: a copy from a keyboard instance has caseId 4, and a copy from a survey instance has 13 even when the original was built with some other number that is not 4. It is also worth checking that the keyboard body calls showSoftInput with the captured view and flag 1, and that with a stored survey present the notification is still cancelled before showSurvey receives the id and APP_START_OR_RESUME.

@@ -54,28 +54,27 @@
      * call goes straight to the code after the suspension and uses the value passed in result.
      */
     int label;
+    /** The caseId that selects the keyboard body. */
+    static final int KEYBOARD_CASE = 4;
+    /** The caseId that create gives to every copy of the survey body. */
+    static final int SURVEY_CASE = 13;
     /**
-     * Picks the branch in invoke, invokeSuspend and create: 4 selects the keyboard body, any other
-     * value the survey body.
+     * Picks the branch in invokeSuspend and create: KEYBOARD_CASE selects the keyboard body, any
+     * other value the survey body.
      */
     private final int caseId;
     /**
-     * first and second hold the two captured objects; for caseId 4 they are the edit text and the
-     * input method manager, otherwise the survey helper and the survey handler.
+     * first and second hold the two captured objects; for KEYBOARD_CASE they are the edit text and
+     * the input method manager, otherwise the survey helper and the survey handler.
      */
     final Object first;
     final Object second;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both branches do the same thing: build a new instance bound to completion and start it
-        // with Unit, so each call begins at label 0.
-        switch (this.caseId) {
-            case 4:
-                return ((CoroutineBlock) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineBlock) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a new instance bound to completion and starts it with Unit, so each call begins
+        // at label 0; create keeps the choice of body.
+        return ((CoroutineBlock) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -83,10 +82,10 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (this.caseId) {
-                case 4: {
+                case KEYBOARD_CASE: {
                     int state = this.label;
-                    Object manager = this.second;
-                    Object view = this.first;
+                    InputMethodManager manager = (InputMethodManager) this.second;
+                    View view = (View) this.first;
                     // Rethrows if the value passed on resumption carries a failure, before any
                     // work continues.
                     ResultKt.throwOnFailure(result);
@@ -99,16 +98,16 @@
                             return coroutineSingletons;
                         }
                     }
-                    ((InputMethodManager) manager).showSoftInput((View) view, 1);
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                     return Unit.INSTANCE;
                 }
                 default: {
                     int state = this.label;
-                    Object handler = this.second;
-                    Object helper = this.first;
+                    SurveyHandler handler = (SurveyHandler) this.second;
+                    SurveyHelper helper = (SurveyHelper) this.first;
                     ResultKt.throwOnFailure(result);
                     if (state == 0) {
-                        ListenableFuture dataSource = ((SurveyHandler) handler).getDataSource();
+                        ListenableFuture dataSource = handler.getDataSource();
                         this.label = 1;
                         // If the future has not finished, the suspended marker is returned; on
                         // resumption result holds the finished Optional2, which the cast below
@@ -122,8 +121,7 @@
                     // When no survey is stored, nothing else runs and the body just returns Unit.
                     if (storedSurvey.isPresent()) {
                         ((LogRecord) ((LogRecord) SurveyHelper.logger.atFine()).at("com/google/android/apps/adm/surveys/SurveyHelperImpl", "showStoredDevicesPendingSurvey$<anonymous>", 77, "SurveyHelperImpl.kt")).log("Presenting survey from datastore.");
-                        SurveyHelper surveyHelper = (SurveyHelper) helper;
-                        SurveyNotificationHelper surveyNotificationHelper = surveyHelper.notificationHelper;
+                        SurveyNotificationHelper surveyNotificationHelper = helper.notificationHelper;
                         // Cancels every work request with this tag before cancelling the
                         // notification, so a scheduled survey reminder does not appear after the
                         // survey has already been shown.
@@ -134,12 +132,11 @@
                         // null id never reaches cancelNotification.
                         notifiedSurveyId.getClass();
                         surveyNotificationHelper.cancelNotification(notifiedSurveyId);
-                        SurveyHandler surveyHandler = (SurveyHandler) handler;
                         String shownSurveyId = ((StoredSurvey) storedSurvey.get()).surveyId;
                         shownSurveyId.getClass();
                         // The survey id is read and null-checked again before showing, and
                         // APP_START_OR_RESUME is passed as the launch source.
-                        surveyHandler.showSurvey(shownSurveyId, AppLaunchSource.APP_START_OR_RESUME);
+                        handler.showSurvey(shownSurveyId, AppLaunchSource.APP_START_OR_RESUME);
                     }
                     return Unit.INSTANCE;
                 }
@@ -152,14 +149,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.caseId) {
-            case 4:
-                // Copies the captured objects into a new instance tied to completion; the survey
-                // branch always gives the copy caseId 13.
-                return new CoroutineBlock((InputMethodManager) this.second, (EditText) this.first, completion, 4);
-            default:
-                return new CoroutineBlock((SurveyHandler) this.second, (SurveyHelper) this.first, completion, 13);
+        // Copies the captured objects into a new instance tied to completion; any caseId other
+        // than KEYBOARD_CASE gives a copy with SURVEY_CASE.
+        if (this.caseId == KEYBOARD_CASE) {
+            return new CoroutineBlock((InputMethodManager) this.second, (EditText) this.first, completion, KEYBOARD_CASE);
         }
+        return new CoroutineBlock((SurveyHandler) this.second, (SurveyHelper) this.first, completion, SURVEY_CASE);
     }
 
     public CoroutineBlock(InputMethodManager manager, EditText text, Continuation completion, int caseId) {
